When grouping is on, nearby spot labels are merged whether or not they lie along the route. With route emphasis on, a spot the user would want to pick out while following the route can therefore disappear into a group with its off-route neighbours.

Let the owner of the map spot lettering choose to keep along-route spots out of groups, so they stay as individual labels. The choice should apply only while route emphasis is on, take effect without reloading any spots, and follow route changes. Unless someone asks for it, grouping must behave exactly as it does today.

Two features here pull against each other. `updateRoute` marks each label as along the route when the listener has emphasis on and `requestCheckAlongRoute` says yes for its location. `rebuildGrouping` then takes every label of every displayed mesh with a plain `labels.addAll(item.getLabelList())`, so the route plays no part in what may be merged. A spot that has just been emphasised can be swallowed by a group, and the emphasis is then probably lost on screen, since a group stands in for its members.

The choice belongs where the labels are gathered. If along-route labels never enter the `labels` list, they can neither lead a group nor join one, nor count towards the border count. The alternative is to strip them from finished groups, but that goes wrong: a group that met the border count only thanks to an along-route spot would survive below it, and a group might be left with a leader that is no longer a member. Filtering the input avoids both and leaves the distance logic alone.

I need the same answer in two places, the label's own flag and the grouping filter, and they must not drift apart. So I pull the emphasis check and the `requestCheckAlongRoute` call out of `updateRoute` into a small private `isAlongRoute`, and both use it. The short circuit stays: with emphasis off the route is never queried and the answer is false. That also gives the wanted scope, because with emphasis off nothing counts as along the route and every label is gathered as before. I could read a flag back from `SpotLabel` instead, but the code here only ever sets it, so asking the listener is safer than assuming a getter.

Take three labels A, B and C close together in one displayed mesh, a border count of 3, emphasis on, and only B on the route. Today all three go into the list, and together they reach the count and form a group. With the option set to false, only A and C are gathered; two is below 3, so no group forms and all three stay individual. With a border count of 2, A and C can still be grouped if they are within the distance of each other, while B stands alone. With the option at its default of true, the first half of the condition is already satisfied, the route is not queried, and the list has the same labels in the same order as `addAll` gives.

Timing matters as well. `onUpdateRoute` refreshes the flags on every cached label and requests a redraw, but it does nothing to the groups, which is right as long as they ignore the route. Once membership depends on the route, a new route must lead to new groups. I call `clearGroupingCache` there, but only when along-route grouping is off, so the default path does no extra regrouping. The owning manager already uses that method, so groups going away and coming back on a later update is nothing new to it.

The setter follows the same path: it returns early when the value is unchanged, otherwise stores it, clears the groups and requests a redraw. Spot data and labels are left alone, so nothing has to be loaded again. It is synchronized like `onUpdateRoute`, since it touches the same shared state.

The cost is one route query per displayed label each time groups are built, and only with the option off and emphasis on. I accept that rather than store a second copy of the answer. One thing still has to be checked: that switching emphasis itself ends in a call to `onUpdateRoute`; if it does not, the groups would keep the old membership until something else rebuilds them.

Tests should pin the default grouping with emphasis on, the A, B, C case at border counts of 3 and 2, the option off with emphasis off giving the same groups as the default, a route change moving a spot in or out of a group, and setting the same value twice requesting no redraw.

@@ -110,6 +110,10 @@
      */
     private int mZoomLevel = -1;
     private boolean mIsClickable;
+    /**
+     * When false, labels along the route are never grouped while route emphasis is enabled.
+     */
+    private boolean mIsAlongRouteGroupingEnable = true;
 
     public NTMapSpotLetteringHelper(Context context, NTMapSpotLetteringManagerListener listener, INTMapSpotLoader loader) {
         mContext = context;
@@ -242,11 +246,17 @@
     }
 
     private void updateRoute(SpotLabel label) {
-        final boolean emphasis = mListener.isAlongRouteEmphasisEnable();
-        label.setOnRoute(emphasis);
+        label.setOnRoute(mListener.isAlongRouteEmphasisEnable());
+        label.setAlongRoute(isAlongRoute(label));
+    }
+
+    /**
+     * Shared by the label's own route flag and the grouping, so both follow the same rule.
+     */
+    private boolean isAlongRoute(SpotLabel label) {
         // The && skips requestCheckAlongRoute when emphasis is off, leaving the label not along
         // the route.
-        label.setAlongRoute(emphasis && mListener.requestCheckAlongRoute(label.getLocation()));
+        return mListener.isAlongRouteEmphasisEnable() && mListener.requestCheckAlongRoute(label.getLocation());
     }
 
     private SpotLabel.ClickListener createClickListener() {
@@ -272,6 +282,7 @@
 
     /**
      * 表示するメッシュのラベルのうち, 距離内に境界数以上集まったものをまとめる.
+     * 設定によりルート沿いのラベルは対象外にする.
      */
     private void rebuildGrouping(List<String> tileKeys) {
         // Only meshes being displayed are grouped; the surrounding meshes loaded by update are
@@ -280,7 +291,13 @@
         for (String mesh : tileKeys) {
             final NTMapSpotLetteringItem item = mItemCache.get(mesh);
             if (item != null) {
-                labels.addAll(item.getLabelList());
+                for (SpotLabel label : item.getLabelList()) {
+                    // A label left out here neither joins a group nor counts towards the border
+                    // count.
+                    if (mIsAlongRouteGroupingEnable || !isAlongRoute(label)) {
+                        labels.add(label);
+                    }
+                }
             }
         }
         // Converts dp to px: for example 40 dp at density 2.0 gives 80 px.
@@ -450,6 +467,27 @@
                 updateRoute(label);
             }
         }
+        // The route decides which labels stay out of the groups, so the next update builds the
+        // groups again.
+        if (!mIsAlongRouteGroupingEnable) {
+            clearGroupingCache();
+        }
+        mListener.requestInvalidate();
+    }
+
+    /**
+     * ルート沿いの地点もまとめるかを設定する. 既定は true.
+     * false の場合, ルート沿いの強調が有効な間はルート沿いの地点をまとめずに個別に残す.
+     *
+     * @param enable ルート沿いの地点もまとめる場合は true
+     */
+    public synchronized void setAlongRouteGroupingEnable(boolean enable) {
+        if (mIsAlongRouteGroupingEnable == enable) {
+            return;
+        }
+        mIsAlongRouteGroupingEnable = enable;
+        // Only the groups depend on this setting; the cached labels stay as they are.
+        clearGroupingCache();
         mListener.requestInvalidate();
     }
 
